The recharge gift dialog does not keep its tabs, pages and price in step. The struck-through amount under the packages shows the total of whichever tab row was bound last, not the selected package. Swiping the pager changes the page but leaves the old tab highlighted. When the dialog is recreated, or the list is fetched again, the chosen package is lost or can point past the end of the list. Tabs, pages and amount should always describe the same package, whether the user taps or swipes, and the choice should survive recreation.

Today the dialog tracks its selected package in selectedIndex. Only onTabSelected changes it. That method redraws the tabs, moves the pager and scrolls the strip. Nothing runs the other way: when the user swipes the CustomViewPager, no listener updates selectedIndex. The tab adapter keeps highlighting the old row and the strip does not follow the page.

The amount is worse. convert writes amountText, a view outside the row, on every bind, and the comment there already admits it shows the total of the last row bound. Take three packages whose totals are 100, 200 and 300, all visible in the strip. The rows bind in order, so amountText ends on 300 while tab 0 is highlighted and page 0 is shown. Swipe to page 1 and the tab still says 0 while the amount still says 300. Rebinding is driven by scrolling and notifyDataSetChanged, so the number the user sees has no fixed relationship to any package.

The single-package branch in loadGiftList writes amountText directly. That patch only works because a one-row list has only one possible last bind.

The fix I want is one place that decides what "selected" means and pushes it to all three views. I plan a private selectPosition(int) that:
- ignores positions outside tabAdapter.getData();
- stores selectedIndex;
- notifies the tab adapter;
- moves the pager only if it is not already there;
- scrolls the strip;
- writes amountText from the selected entity.

The price formatting moves into showSelectedAmount, which reads tabAdapter.getData().get(selectedIndex) with a range check. convert then only styles its own row and no longer touches amountText. The special case in onSuccess disappears, because showSelectedAmount with selectedIndex 0 and a one-element list gives the same text.

onTabSelected has to keep its public signature, because TabClickForwarder calls it with the layout manager, adapter, view and position. It stays a thin entry point: it remembers the layout manager and calls selectPosition.

The double scroll it does today moves into scrollStripTo, which keeps both calls:
- tabRecycler.smoothScrollToPosition;
- the direct smoothScrollToPosition on the CenterLinearLayoutManager with a fresh RecyclerView.State.

The centering behavior therefore does not change. For the pager to reach scrollStripTo, the layout manager has to be reachable without a tab click. So isParentInvisible stores the one it creates in a tabLayoutManager field. The null check in scrollStripTo covers the window before that assignment.

For swipes I attach a ViewPager.SimpleOnPageChangeListener to viewPager. CustomViewPager is probably a subclass of the androidx ViewPager, since the pager adapter is built on getChildFragmentManager(). So the androidx ViewPager import is needed, and that still has to be checked against the class.

The listener is a single final field. isParentInvisible removes it before adding it, which mirrors the guarded EventBus registration: a repeated call must not stack a second listener.

Its onPageSelected only acts when the position differs from selectedIndex. That settles re-entrancy. A tap stores selectedIndex before setCurrentItem, so the page-selected callback the tap triggers sees an equal position and returns. A swipe sees a different position and goes through selectPosition. There selectedIndex is updated first, and the pager is not moved again because getCurrentItem already matches.

I considered updating the tab highlight in the listener and leaving onTabSelected alone. That would keep two copies of the same sequence, and the amount logic would still need a third home. One routine is simpler to reason about.

Persisting the choice is done with onSaveInstanceState writing selectedIndex under a key, and onCreate reading it back when a saved bundle exists. This matters for more than convenience.

On recreation the dialog fetches again and setupPager builds a new TabFragmentAdapter. The ViewPager probably restores its own current item when the adapter is attached, while selectedIndex would have gone back to 0. The page and the highlight would then disagree from the start.

With the saved index, setupPager ends with viewPager.setCurrentItem(selectedIndex, false), so the pager lands where the tabs say. If attaching the adapter does fire onPageSelected for a restored page, it passes through selectPosition. Tab data is set before setupPager runs, so the range check passes and tabs and page still agree.

The fetch itself needs care. A refetch, or a restored index from a longer list, may leave selectedIndex past the end of the new data. onSuccess therefore pulls selectedIndex into the range 0 to size − 1 before calling setNewData and setupPager. It then calls showSelectedAmount and scrolls the strip to the selection.

The empty, null or missing-list case keeps leaving everything untouched, exactly as the existing condition does. The tab container visibility rule stays the same: gone for one entry, visible for two or more.

Some things do not change. The close and recharge buttons, the type-1 event, and the window sizing in onStart are untouched. Callers still get the dialog through newInstance(liveId) as before. The header comment and the selectedIndex javadoc describe only tab taps, so both need to mention swipes and the amount. The comment in setupPager about index matching also needs to say that the pager is put on the selected page.

Here is the example again under the new code, with totals 100, 200 and 300. After the fetch, tab 0 is highlighted, page 0 is shown and amountText shows the formatted 100, however many rows bind. A swipe to page 1 highlights tab 1, scrolls the strip and shows 200. A tap on tab 2 moves the pager to page 2 and shows 300.

If the dialog is recreated on tab 2 and the refetch returns only two packages, selectedIndex becomes 1. Tab 1, page 1 and 200 are shown.

A test should pin down:
- the amount after binding several rows with selection 0;
- that a page change alone moves the highlight and the amount;
- that a tap does not loop through the listener;
- that the index is clamped when the list shrinks;
- that the saved index survives a save and restore cycle.

@@ -2,8 +2,10 @@
  * Presents recharge gift packages in a centered dialog, with a horizontal tab strip above and one
  * pager page per package below. When isParentInvisible runs, it registers for EventBus, wires the
  * views and tab adapter, then fetches the package list. A successful response fills the tab
- * adapter and builds one RechargeGiftPageFragment per package. Tapping a tab updates
- * selectedIndex, redraws the tabs and moves both the pager and the strip to that position. The
+ * adapter and builds one RechargeGiftPageFragment per package. Tapping a tab or swiping the pager
+ * updates selectedIndex, redraws the tabs, moves both the pager and the strip to that position and
+ * shows the selected package's total in the amount text. The selection is kept across recreation
+ * and pulled back into range when a fetch returns fewer packages. The
  * close button dismisses the dialog, the recharge button opens RechargeActivity, and a
  * MessageEvent of type 1 also dismisses it.
  */
@@ -25,6 +27,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,9 +69,12 @@
     private CustomViewPager viewPager;
     private TextView amountText;
     private RelativeLayout tabLayout;
-    /**
-     * Position of the highlighted tab; convert compares it with each row's layout position, and
-     * onTabSelected updates it.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Position of the selected package; convert compares it with each row's layout position, the
+     * pager page and amountText follow it, and both tab taps and pager swipes update it through
+     * selectPosition.
      */
     private int selectedIndex = 0;
     private BaseQuickAdapter<RechargeGiftEntity, BaseViewHolder> tabAdapter;
@@ -76,6 +82,35 @@
      * Rebuilt on every successful fetch, on the child fragment manager.
      */
     private TabFragmentAdapter<LoadingActionBarFragment> pagerAdapter;
+    /**
+     * The strip's layout manager, kept so a pager swipe can centre the strip the same way a tab
+     * tap does.
+     */
+    private CenterLinearLayoutManager tabLayoutManager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A tab tap stores selectedIndex before moving the pager, so only swipes get past
+            // this check and the tap does not run the selection twice.
+            if (position != selectedIndex) {
+                selectPosition(position);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,6 +130,10 @@
         viewPager = getContentView().findViewById(R.id.vpGift);
         tabLayout = getContentView().findViewById(R.id.relTab);
 
+        // Removing first keeps a repeat call from stacking a second listener on the same pager.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         getContentView().findViewById(R.id.ivClose).setOnClickListener(this);
         getContentView().findViewById(R.id.tvRecharge).setOnClickListener(this);
 
@@ -104,6 +143,7 @@
 
         CenterLinearLayoutManager linearLayoutManager = new CenterLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         tabRecycler.setLayoutManager(linearLayoutManager);
+        tabLayoutManager = linearLayoutManager;
         tabRecycler.setAdapter(tabAdapter = new BaseQuickAdapter<RechargeGiftEntity, BaseViewHolder>(R.layout.adapter_recharge_gift_tab) {
             @Override
             protected void convert(BaseViewHolder helper, RechargeGiftEntity item) {
@@ -119,10 +159,8 @@
                     helper.setGone(R.id.ivHot, true);
                 }
                 tvTitle.setText(item.getGname());
-                String price = String.format(getString(R.string.recharge_gift_goin), item.getTotalValue());
-                // amountText lives outside the row, so each bind overwrites it and it shows the
-                // total of whichever row was bound last.
-                amountText.setText(price);
+                // amountText lives outside the row, so binding leaves it alone; it is written only
+                // from the selected package in showSelectedAmount.
                 // With selectedIndex 2, only the row at layout position 2 gets
                 // shape_recharge_gift_tab_bg and white text; the rest get a transparent background
                 // and colorFC7344 text.
@@ -144,13 +182,47 @@
     }
 
     public void onTabSelected(CenterLinearLayoutManager layoutManager, BaseQuickAdapter adapter, View view, int position) {
+        tabLayoutManager = layoutManager;
+        selectPosition(position);
+    }
+
+    /**
+     * Makes position the selected package: redraws the tabs, moves the pager and the strip to it
+     * and shows its total in amountText. Positions outside the loaded list are ignored.
+     */
+    private void selectPosition(int position) {
+        List<RechargeGiftEntity> data = tabAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         selectedIndex = position;
         tabAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        scrollStripTo(position);
+        showSelectedAmount();
+    }
+
+    private void scrollStripTo(int position) {
         tabRecycler.smoothScrollToPosition(position);
         // Besides the RecyclerView scroll, the layout manager is asked directly, with a fresh
         // empty RecyclerView.State.
-        layoutManager.smoothScrollToPosition(tabRecycler, new RecyclerView.State(), position);
+        if (tabLayoutManager != null) {
+            tabLayoutManager.smoothScrollToPosition(tabRecycler, new RecyclerView.State(), position);
+        }
+    }
+
+    /**
+     * Writes the selected package's total into amountText, whatever rows the strip has bound.
+     */
+    private void showSelectedAmount() {
+        List<RechargeGiftEntity> data = tabAdapter.getData();
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return;
+        }
+        String price = String.format(getString(R.string.recharge_gift_goin), data.get(selectedIndex).getTotalValue());
+        amountText.setText(price);
     }
 
     private void setupPager(List<RechargeGiftEntity> list) {
@@ -166,6 +238,9 @@
         // Keeps every page alive: with 4 packages, up to 4 pages on each side stay created.
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.setAdapter(pagerAdapter);
+        // The pager is put on the selected package so it agrees with the tabs, even if it would
+        // otherwise come back on a page restored from earlier state.
+        viewPager.setCurrentItem(selectedIndex, false);
     }
 
     @Override
@@ -252,15 +327,23 @@
                         if (root != null && root.getData() != null && root.getData().size() > 0) {
                             // A single package needs no tab strip, so the strip container is
                             // hidden for one entry and shown for two or more.
-                            tabLayout.setVisibility(root.getData().size() <= 1 ? View.GONE : View.VISIBLE);
-                            tabAdapter.setNewData(root.getData());
-                            if (root.getData().size() <= 1) {
-                                // With one package, its total is written straight into amountText
-                                // without waiting for a tab bind.
-                                String price = String.format(getString(R.string.recharge_gift_goin), root.getData().get(0).getTotalValue());
-                                amountText.setText(price);
+                            List<RechargeGiftEntity> list = root.getData();
+                            tabLayout.setVisibility(list.size() <= 1 ? View.GONE : View.VISIBLE);
+                            // A refetch may return fewer packages than before, or a restored
+                            // selection may point past the end, so the selection is pulled back
+                            // into range before anything is drawn with it.
+                            if (selectedIndex >= list.size()) {
+                                selectedIndex = list.size() - 1;
                             }
-                            setupPager(root.getData());
+                            if (selectedIndex < 0) {
+                                selectedIndex = 0;
+                            }
+                            tabAdapter.setNewData(list);
+                            setupPager(list);
+                            // The amount comes from the selected package, so with one package it
+                            // shows that package's total without waiting for a tab bind.
+                            showSelectedAmount();
+                            scrollStripTo(selectedIndex);
                         }
                     }
                 });
